When one Lottie file of a search widget animation fails to download, the other files of that animation can be lost with it. The failing job takes down the scope it shares with the other downloads, and the work that called for them goes down too, even though the error is printed as if it had been dealt with. Each file should succeed or fail on its own: the remaining files still download and are counted, the failed one is printed and not counted, and the caller's coroutine carries on. Cancelling the caller must still stop the downloads.

Each of the three downloads runs in its own `scope.async`, and `awaitAll` waits for them inside one try block. The catch prints the exception and the method returns normally, so a failed download looks handled. It is handled only for the code that waits, though. Nothing inside the jobs catches anything, so the exception also ends the `async` job that threw it.

That second effect is the cause of the problem. An `async` started in a scope with an ordinary job is a child of that job, and a child that fails with anything other than a cancellation cancels its parent. The parent then cancels its other children. `HomeViewModel` passes its own `this` as the scope, which is probably the scope of a launched coroutine, so one bad file stops its siblings and also cancels the coroutine that made the call. Catching the exception around `awaitAll` comes too late to prevent that.

Take an animation with all three values set, where the center download throws an IOException. Today the center job fails, the scope is cancelled, and top and bottom are counted only if they finish first, so `lottieAnimationCountLoaded` rises by zero, one or two depending on timing. With the failure kept inside the center job, top and bottom run to their end, the count rises by two, one stack trace is printed, and the method returns after all three jobs are done. If center is empty and only top and bottom are set, the count rises by one when bottom succeeds, both now and afterwards, because the conditions stay as they are.

The catch therefore belongs inside each job. The three jobs differ only in their condition, the address and the file name, so I put the download, the count and the catch into one private suspend function, `downloadAndCount`, instead of writing the same try block three times. Wrapping the jobs in a `supervisorScope` would also protect the siblings, but `awaitAll` would still throw at the first failure, and the jobs would no longer start in the scope the caller hands in. Catching per file solves both and leaves that scope in use.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. When the job really is cancelled, the new catch calls `currentCoroutineContext().ensureActive()`, which throws again before anything is printed there. I prefer that to rethrowing every `CancellationException`, because a timeout inside a download also arrives as one while the job is still active. Such a timeout is a failure of that one file, so it should be printed like any other and should not make `awaitAll` give up early.

I keep the outer catch. An ordinary download failure no longer reaches it, but a cancellation still does, and today that is printed and the method returns normally. Changing that would be a separate decision. Several comments do have to change with the behaviour: the file header says the call returns when one job has failed, the catch comment says `awaitAll` rethrows the first failure, and the top and center pair is described as loading together or not at all. The pair is still requested together, but one half can now arrive without the other.

The count is still raised by reading `value` and writing it back plus one, directly after the download returns. If the jobs run on several threads, two of them could read the same number. That risk exists today, and whether it matters depends on the dispatcher the caller uses, which still has to be checked. I leave it alone here.

A test should make the center download throw and check that the count rises by two, that the call returns, and that the passed scope is still active. It should also check that three good files raise the count by three, and that cancelling the scope during a suspended download adds nothing to the count. A timeout in one download should behave like any other failure, with the other two files counted.

@@ -2,8 +2,8 @@
  * Downloads up to three Lottie files for one search widget animation at the same time, inside the
  * caller's scope, and raises the view model's lottieAnimationCountLoaded after each one. All files
  * go into a folder named from the animation id as topLottie.json, centerLottie.json and
- * bottomLottie.json. The call returns once every job has ended or one has failed, and a failure is
- * printed, not rethrown.
+ * bottomLottie.json. A file that fails to download is printed and not counted, and the other files
+ * still load. The call returns once every job has ended, or early when the scope is cancelled.
  */
 package com.lorralin.feature.home
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class HomeViewModelSaveHomeAnimationDataInCache1(
     val animation: PersonalizedModel.SearchWidgetAnimation,
@@ -24,45 +26,39 @@
             awaitAll(
                 scope.async {
                     // Top is fetched only when both the top and center values are set, so the pair
-                    // loads together or not at all; for example, an empty center skips both.
+                    // is requested together or not at all; for example, an empty center skips both.
                     if (!animation.topLottie.isNullOrEmpty() && !animation.centerLottie.isNullOrEmpty()) {
-                        viewModel.downloadLottieAnimation(
-                            AppUtils.getAppContext(),
-                            animation.topLottie,
-                            "lottie_animations/" + animation.id,
-                            "topLottie.json"
-                        )
-                        // The count rises only after the download returns, so a skipped or failed
-                        // file adds nothing; with all three set, it rises by three.
-                        viewModel.lottieAnimationCountLoaded.value = viewModel.lottieAnimationCountLoaded.value + 1
+                        downloadAndCount(animation.topLottie, "topLottie.json")
                     }
                 },
                 scope.async {
                     if (!animation.topLottie.isNullOrEmpty() && !animation.centerLottie.isNullOrEmpty()) {
-                        viewModel.downloadLottieAnimation(
-                            AppUtils.getAppContext(),
-                            animation.centerLottie,
-                            "lottie_animations/" + animation.id,
-                            "centerLottie.json"
-                        )
-                        viewModel.lottieAnimationCountLoaded.value = viewModel.lottieAnimationCountLoaded.value + 1
+                        downloadAndCount(animation.centerLottie, "centerLottie.json")
                     }
                 },
                 scope.async {
                     if (!animation.bottomLottie.isNullOrEmpty()) {
-                        viewModel.downloadLottieAnimation(
-                            AppUtils.getAppContext(),
-                            animation.bottomLottie!!,
-                            "lottie_animations/" + animation.id,
-                            "bottomLottie.json"
-                        )
-                        viewModel.lottieAnimationCountLoaded.value = viewModel.lottieAnimationCountLoaded.value + 1
+                        downloadAndCount(animation.bottomLottie!!, "bottomLottie.json")
                     }
                 }
             )
         } catch (e: Exception) {
-            // awaitAll rethrows the first failure from a job; it is caught here and the method
-            // returns normally.
+            // A failed file is handled in its own job, so an ordinary download failure does not
+            // reach this point; a cancellation does, and the method returns normally.
+            e.printStackTrace()
+        }
+    }
+
+    // Downloads one file and raises the count only after the download returns. A failure is printed
+    // and kept inside this call, so the jobs of the other files keep running.
+    private suspend fun downloadAndCount(url: String, fileName: String) {
+        try {
+            val folder = "lottie_animations/" + animation.id
+            viewModel.downloadLottieAnimation(AppUtils.getAppContext(), url, folder, fileName)
+            viewModel.lottieAnimationCountLoaded.value = viewModel.lottieAnimationCountLoaded.value + 1
+        } catch (e: Exception) {
+            // Throws again if the job itself is cancelled; a timeout of one file is just a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
     }
